HitBuilder already numbers promotions, products and named product lists when it builds a hit, but nothing can put anything into those collections, so every hit is sent without ecommerce data. Callers need a chainable way to attach promotions, products and product impressions to any hit.

The builder keeps three collections besides the plain parameter map: `promotions`, `products` and `productLists`, keyed by list name. `build()` walks each one and flattens it into numbered parameters through `ParamNames`. But the only mutator is `set`, which writes to `params`. The collections start empty and stay empty, so that whole part of `build()` never runs. A subclass such as `ExceptionBuilder` that chains `set(...)` calls has no way to say that a hit concerns a product.

The fix is three public chainable methods, `addPromotion`, `addProduct` and `addImpression`, that follow `set`. Each is `final`, returns `(T) this` under the same unchecked suppression, and logs a null promotion or product through `AnalyticsLog.warn` and drops it. Dropping matters here in a way it does not for `set`. `build()` calls `toParams` on every element, so a stored null would fail later, at build time, far from the bad call. I considered letting subclasses reach the lists directly by making them protected. That would leave every builder to repeat the same bookkeeping, and callers chain from outside the class anyway.

`addImpression(product, impressionList)` looks up the list by name and creates an `ArrayList` the first time. Repeated calls with one name append to the same list, so the items number 1, 2 and so on under a single list prefix. The list name may be null or empty. `HashMap` accepts a null key, and `build()` already skips the "nm" entry when `TextUtils.isEmpty` is true for the key, so such a list just carries its items. Numbering of lists still follows HashMap iteration order, as the `build()` comment states; I leave that alone. I also update the class comment so it no longer implies that `set` is the only way in.

Today `build()` returns only the parameters passed to `set`, whatever the caller intends. With the new methods, `addProduct(p1).addProduct(p2)` gives p1's parameters under `productPrefix(1)` and p2's under `productPrefix(2)`. Two `addImpression` calls with the name "search" give one list whose items use `productListItemPrefix(1)` and `(2)`, plus an "nm" entry of "search". A test should pin down this numbering, the shared list for repeated names, the missing "nm" entry for a null name, and that a null product leaves the built map unchanged.

@@ -2,6 +2,8 @@
  * Collects hit parameters in a name-to-value map and flattens attached promotions, products and
  * named product lists into numbered parameters when build is called. Subclasses call set from
  * their constructors and setters and receive themselves back as T, so calls can be chained.
+ * Callers attach ecommerce data with addPromotion, addProduct and addImpression, which chain
+ * the same way.
  */
 package app.analytics;
 
@@ -83,5 +85,42 @@
         return (T) this;
     }
 
+    /**
+     * The add methods keep items in the order given; a null promotion or product is logged and
+     * dropped. Impressions sharing a list name go into one list; a null or empty name is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public final T addPromotion(Promotion promotion) {
+        if (promotion != null) {
+            promotions.add(promotion);
+        } else {
+            AnalyticsLog.warn("HitBuilder.addPromotion() called with a null promotion.");
+        }
+        return (T) this;
+    }
 
+    @SuppressWarnings("unchecked")
+    public final T addProduct(Product product) {
+        if (product != null) {
+            products.add(product);
+        } else {
+            AnalyticsLog.warn("HitBuilder.addProduct() called with a null product.");
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final T addImpression(Product product, String impressionList) {
+        if (product == null) {
+            AnalyticsLog.warn("HitBuilder.addImpression() called with a null product.");
+            return (T) this;
+        }
+        List<Product> productList = productLists.get(impressionList);
+        if (productList == null) {
+            productList = new ArrayList<Product>();
+            productLists.put(impressionList, productList);
+        }
+        productList.add(product);
+        return (T) this;
+    }
 }
